Each status round trip with the controller either applies the response or throws, and nothing is remembered afterwards. The code that drives the synchronizer at startup and from the periodic job cannot ask when the node last synced successfully, how many attempts in a row have failed, or whether the last good sync is recent enough to trust. It would have to keep that bookkeeping itself. The synchronizer should track this sync health and expose it, so callers can report staleness or back off. Existing callers must keep working unchanged, and the outcome should be testable without real waiting.

Today `checkNodeStatus` does three things in a row. It asks `requestNodeStatus` for a response, passes that response to `AgentStatus.updateStatus`, and then passes it to `AgentConfiguration.updateConfiguration`. If the request throws `IOException`, the exception leaves the method and neither update runs. The comment above those lines says exactly that. The outcome of the attempt goes nowhere else. Once the call returns or throws, the synchronizer holds only the collaborators it was built with.

The object is used in two places. `ControllerInitializer` builds it and runs a first check. `NodeStatusJob` keeps a reference and calls `checkNodeStatus` again, probably on a schedule. Neither has a way to ask the synchronizer how things have been going. Questions like "have we talked to the controller in the last five minutes" or "how many rounds in a row have failed" would have to be answered by wrapping every call site in its own bookkeeping. That duplicates logic and can drift between the initializer and the job. The synchronizer is the one place where every round trip passes through, so it is the natural owner of this state.

I want three facts recorded. The first is the instant of the last round trip whose response was actually applied. The second is the instant of the last failed round trip. The third is the number of consecutive failures since the last success. On top of those I want one convenience query, `hasSyncedWithin(Duration)`. The staleness check is what a caller usually wants, and getting the null case and the boundary right once is better than leaving it to each caller.

What counts as a failure needs to be exact. The only checked exception that `checkNodeStatus` declares is `IOException`. The request path produces it: building the request, and probably the transport itself. So I wrap only the `requestNodeStatus` call in a try/catch for `IOException`, record the failure, and rethrow the same exception object. Callers see the same exception type, instance and message as before, and the order of effects is unchanged. The two update calls stay outside the try, so anything they throw is not relabelled as a transport failure.

Success is recorded after both `updateStatus` and `updateConfiguration` have returned. A round trip that got a response but blew up while applying it is not a successful sync, so I do not want to stamp `lastSuccessfulSync` before the apply. Such a runtime exception records neither success nor failure and propagates exactly as it does today. I state this plainly in the method comment so nobody assumes the counter covers every exception.

Recording a success sets the last-success instant and resets the failure counter to zero. Recording a failure sets the last-failure instant and increments the counter. The last-failure instant is deliberately not cleared on success. It stays useful as history: "last failed at 10:00, but synced fine since". The counter is the field that reflects the current streak.

For time I inject a `java.time.Clock` instead of calling `System.currentTimeMillis()` directly. Without that, a test of `hasSyncedWithin` would need real sleeps or loose tolerances. The existing public constructor keeps its exact signature, so the construction in `ControllerInitializer` still compiles. It delegates to a new package-private constructor that takes the extra `Clock`, passing `Clock.systemUTC()`. The package-private constructor holds the real assignments and stores the clock. Tests in the same package can hand in a controllable clock, and production code has no reason to reach for it. I prefer this to a setter because the clock is then final and never swapped mid-life.

Threading matters because the getters are meant to be read from code other than whatever runs the job. That is probably a different thread from the scheduler thread calling `checkNodeStatus`. The two instants become `volatile` fields, so a reader sees the latest write. The counter is an `AtomicInteger`, so increment-and-get and reset are atomic even if the initializer's call and a job run ever overlap. I do not try to make the pair of success instant and counter update as one atomic unit. A reader may briefly see the new success time with the old count. For monitoring that tiny window is harmless, and locking around the network call would be far worse.

The `hasSyncedWithin` semantics need pinning down. If there has never been a success it returns false, because a node that has never synced is not fresh. Otherwise it compares `lastSuccessfulSync.plus(maxAge)` with `clock.instant()` and returns true unless that sum is strictly before now. So the boundary is inclusive: exactly `maxAge` after the last success still counts as within. A zero duration is true only at the same instant. A negative one is effectively always false.

Take a concrete sequence with a controlled clock. At 10:00:00Z the first call throws `IOException` from the request. Today the caller just gets the exception and nothing is kept. With the change the caller still gets the same exception. In addition, `getConsecutiveFailures()` is 1, `getLastFailedSync()` is 10:00:00Z, `getLastSuccessfulSync()` is null, and `hasSyncedWithin(Duration.ofMinutes(5))` is false. At 10:01:00Z a call succeeds and both updates run. The counter goes back to 0, the last success becomes 10:01:00Z, and the last failure stays 10:00:00Z.

Continuing that sequence, at 10:06:00Z `hasSyncedWithin(Duration.ofMinutes(5))` is true, because 10:01 plus five minutes equals now and is not before it. At 10:06:01Z it is false. If three more calls fail after that, the counter reads 3 and the last failure instant follows the third one. Nothing about the request, the response handling or the discovery fields changes. The outgoing message is identical to today's.

The class comment currently describes only the round trip. I extend it to say that the outcome of each round trip is also tracked. The method comment on `checkNodeStatus` gets the same mention, and the inline comment about `IOException` is widened so it stays true now that the failure is recorded before the rethrow. The new fields need imports for `Clock`, `Duration`, `Instant` and `AtomicInteger`, all from the standard library.

A test should cover each of these behaviours with an adjustable clock and a transporter that can be made to throw or answer. It should check that an `IOException` is rethrown as the same instance and that the failure counter increments. It should check that a success resets the counter and sets the success instant while leaving the last failure untouched. It should check that `hasSyncedWithin` is false before any success and inclusive at exactly the boundary. Finally, it should check that a runtime exception from the apply step moves neither the counter nor the success instant.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obnonex.apip.ApiDiscoveryAndDeliveryStatus;
 import obnonex.configuration.AgentConfiguration;
@@ -17,7 +21,8 @@
 
 /**
  * Runs one status round trip with the controller. It builds a request from configuration and agent
- * state, sends it, then applies the response.
+ * state, sends it, then applies the response. The outcome of every round trip is tracked, so callers
+ * can ask when the node last synced successfully and how many attempts in a row have failed.
  */
 public class NodeStatusSynchronizer {
     
@@ -27,9 +32,24 @@
     private final MessageTransporter transporter;
     private final File rulesFile;
     private final NodeFingerprint nodeFingerprint;
+    private final Clock clock;
+    
+    // Sync health. Written by the thread running checkNodeStatus, readable from any thread.
+    private volatile Instant lastSuccessfulSync;
+    private volatile Instant lastFailedSync;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     
     public NodeStatusSynchronizer(Logger logger, AgentConfiguration agentConfiguration, AgentStatus agentStatus,
             MessageTransporter transporter, File rulesFile, NodeFingerprint nodeFingerprint) {
+        this(logger, agentConfiguration, agentStatus, transporter, rulesFile, nodeFingerprint, Clock.systemUTC());
+    }
+    
+    /**
+     * Same as the public constructor, but with the clock used to timestamp sync outcomes.
+     * @param clock source of the instants recorded for successful and failed round trips
+     */
+    NodeStatusSynchronizer(Logger logger, AgentConfiguration agentConfiguration, AgentStatus agentStatus,
+            MessageTransporter transporter, File rulesFile, NodeFingerprint nodeFingerprint, Clock clock) {
         
         this.logger = logger;
         this.agentConfiguration = agentConfiguration;
@@ -37,10 +57,13 @@
         this.transporter = transporter;
         this.rulesFile = rulesFile;
         this.nodeFingerprint = nodeFingerprint;
+        this.clock = clock;
     }
     
     /**
      * Sends current Agent state to the MC and updates agent internal state based on the response from MC.
+     * A round trip counts as successful once the response has been applied. An IOException from the
+     * request counts as a failure. Other exceptions are neither.
      * @param eventsBufferUsage current usage of the events buffer, reported to the MC
      * @throws IOException
      */
@@ -48,10 +71,17 @@
             throws IOException {
         
         // The response is applied to the agent status before the configuration. If the request
-        // throws IOException, neither is updated.
-        NodeStatusResponseMessage nodeStatusResponseMessage = requestNodeStatus(nodeCredentials, messageFormat, eventsBufferUsage);
+        // throws IOException, neither is updated, the failure is recorded and the exception is rethrown.
+        NodeStatusResponseMessage nodeStatusResponseMessage;
+        try {
+            nodeStatusResponseMessage = requestNodeStatus(nodeCredentials, messageFormat, eventsBufferUsage);
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
         AgentStatus.updateStatus(agentStatus, nodeStatusResponseMessage);
         AgentConfiguration.updateConfiguration(agentConfiguration, nodeStatusResponseMessage);
+        recordSuccess();
     }
     
     /**
@@ -140,4 +170,49 @@
             break;
         }
     }
+    
+    /**
+     * @return the instant of the last round trip whose response was applied, or null if none has succeeded yet
+     */
+    public Instant getLastSuccessfulSync() {
+        return lastSuccessfulSync;
+    }
+    
+    /**
+     * @return the instant of the last round trip whose request failed with IOException, or null if none has failed.
+     *         A later success does not clear it.
+     */
+    public Instant getLastFailedSync() {
+        return lastFailedSync;
+    }
+    
+    /**
+     * @return the number of round trips that failed since the last successful one
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+    
+    /**
+     * Tells whether a round trip succeeded no longer than maxAge ago. The bound is inclusive.
+     * @param maxAge the longest accepted time since the last successful sync
+     * @return false if no round trip has succeeded yet
+     */
+    public boolean hasSyncedWithin(Duration maxAge) {
+        Instant lastSuccess = lastSuccessfulSync;
+        if (lastSuccess == null) {
+            return false;
+        }
+        return !lastSuccess.plus(maxAge).isBefore(clock.instant());
+    }
+    
+    private void recordSuccess() {
+        lastSuccessfulSync = clock.instant();
+        consecutiveFailures.set(0);
+    }
+    
+    private void recordFailure() {
+        lastFailedSync = clock.instant();
+        consecutiveFailures.incrementAndGet();
+    }
 }
